Players often paste the link of an image-hosting or gallery page instead of the direct link to the picture. Today the downloader fetches that page, finds HTML instead of image bytes, and fails with "The link is not a PNG, JPG or WEBP image (use the direct image link)". This forces users to hunt for the raw file address. When a link leads to an HTML page that declares a preview image through the standard link-preview meta tags, the photo should be fetched from that image instead. The fallback should be followed only once and pass the same address checks as any other link. Direct image links must behave exactly as before.

Right now download takes the URL and validates it with checkedUri. It then runs a manual redirect loop of at most three redirects, re-checking each Location. On a 200 response it reads the body up to the size cap and hands the bytes to ImageData.sniffMime. If sniffing returns null, the user gets "The link is not a PNG, JPG or WEBP image (use the direct image link)." The response headers are never looked at beyond the Location header, and the body is judged only by its bytes.

That is correct for direct links, but it is a dead end for the most common mistake. Someone copies the address bar of a page that shows a picture. The server answers 200 with HTML, the HTML is well under the cap, and sniffMime, which probably only recognises the PNG, JPG and WEBP signatures, returns null. Nearly every such page says in its head which image represents it, in a meta tag with property or name og:image or twitter:image. That is exactly the address the user wanted. The missing piece is to look for it.

The main structural problem is that the redirect loop, the status check and the capped read all live inline in download. So there is no way to perform a second fetch without duplicating that whole block. I want to lift the loop, the status check and the capped read into a private fetch method. It returns the body bytes, the final URI after redirects and the declared Content-Type. The existing try/catch that turns IOException and IllegalArgumentException into GenerationException moves along with it unchanged. Its comment about an invalid redirect Location stays true there. download then becomes short: validate, compute max, fetch, sniff. If sniffing fails, try the preview image once, sniff again, and otherwise throw the same message as today.

I can do this without retyping the loop. I turn the top of the current download body into the new download plus the opening of fetch, then replace only the tail. Where sniffing and the ImageData return used to be, the tail now returns the fetched result. The comment saying the format is decided from the bytes moves up into download, where the sniffing now happens, so it stays accurate.

To keep the result small and free of record syntax, it is a tiny private static nested class with three final fields. It holds uri, contentType and data. The uri field matters. It is the address after the last redirect, which is the right base for resolving a relative og:image such as "/i/abc.png". Resolving against the original link would be wrong whenever the page was reached through a redirect.

The preview lookup only runs when the declared Content-Type contains "text/html", compared in lower case with Locale.ROOT. If a server sends some other type, or none, the behaviour stays what it is today. I decode only the first 256 KiB of the body as UTF-8, since these tags sit in the head. A multibyte character cut at that boundary just becomes a replacement character, which cannot affect an ASCII attribute. A single case-insensitive pattern handles both attribute orders, property or name before content and content before property or name. The quote after og:image is required, so og:image:width and similar sibling tags do not match. Only the first match is used.

Page markup escapes ampersands, so a preview address with a query string arrives with "&amp;". I replace that with "&" and trim the value. I stop there and do not write a general entity decoder, because query separators are the case that actually breaks URLs. Resolving happens against the page URI. If that throws IllegalArgumentException because the attribute is garbage, the lookup returns null. The user then sees the familiar "not a PNG, JPG or WEBP image" message instead of a confusing parser error.

The resolved string then goes through checkedUri like any user-supplied link. So the scheme must be http or https, the host must exist, and an internal address is refused with "That address is not allowed." The second fetch gets its own budget of three redirects, each re-checked inside fetch as before, and the same byte cap. The fallback is deliberately not recursive. If the preview address serves HTML again, sniffing fails a second time and the user gets the standard message. A page cannot bounce the server through a chain of pages.

I considered relying on the Content-Type of the first response to reject non-images early. That would change today's rule that the format comes from the bytes, and servers lie about image types often enough that the byte sniffing is the better judge. The header is only used to decide whether searching for a preview tag is worth it. I also considered scanning any non-image body for the tag, regardless of type. Restricting it to HTML keeps the new path narrow and predictable.

For a direct link nothing observable changes. Take a PNG link that answers 200 with 300 KB of data and a 1 MB cap. Today that is one request, the bytes sniff as PNG, and ImageData comes back with them. With the new code fetch returns the same bytes, sniffMime succeeds on the first try, previewImage is never called, and the result is identical. Every existing error also keeps its text and its trigger: invalid link, wrong scheme, internal address, too many redirects, a non-200 HTTP status, and oversized bodies. An HTML page larger than the cap still fails with "The photo is larger than 1 MB." before any tag search, exactly as today.

Now take a gallery page served as "text/html; charset=utf-8" whose head contains a meta tag with property og:image and content "/i/abc.png". Today this ends in "The link is not a PNG, JPG or WEBP image (use the direct image link)." With the new code the tag matches and "/i/abc.png" is resolved against the page's final address on the same host. The result passes checkedUri and is fetched, and the PNG bytes come back as ImageData with the PNG mime. If that second fetch answers 404, the user gets "Could not download the photo (HTTP 404)." That is accurate, since it was the photo that could not be fetched.

Callers are unaffected. The command calls download(imageUrl, maxImageMb) and the test calls download(url, 1). Both keep the same signature and the same checked exceptions. The test asserts GenerationException for bad inputs, and those still fail inside checkedUri before any network use. The class comment listing the mitigations needs a line about the single preview-image hop. The download Javadoc should say that a page link yields the page's preview image.

Tests should pin down a few things. Pages without a preview tag still produce the old message. A preview tag pointing at a loopback or private address is refused with "That address is not allowed." Both attribute orders and an "&amp;" in the query are extracted correctly. The checks against internal addresses make a local test server unusable through download itself. So exercising the extraction probably needs a test of the pattern on sample HTML, or a package-private hook that still has to be decided on. The rejection cases can be tested through download directly.

The new code needs four imports: StandardCharsets, Locale, Matcher and Pattern. All of them come from the standard library, like everything else in the new code.

@@ -12,13 +12,18 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a user-supplied photo for image-to-build generation. Runs on async
  * threads, so it blocks freely. Mitigations against abusing the server as a
  * request proxy: http/https only, no private/loopback/link-local targets, a size
  * cap, only recognised image formats, and redirects followed manually with every
- * target re-checked.
+ * target re-checked. A link to an HTML page is followed at most once to the preview
+ * image the page declares, and that address passes the same checks.
  */
 public final class ImageDownloader {
 
@@ -30,11 +35,25 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
 
+    /**
+     * Matches the og:image or twitter:image meta tag of a page, in either attribute order.
+     */
+    private static final Pattern PREVIEW_IMAGE = Pattern.compile(
+            "<meta\\s[^>]*?(?:property|name)\\s*=\\s*[\"'](?:og:image|twitter:image)[\"'][^>]*?content\\s*=\\s*[\"']([^\"']+)[\"']"
+                    + "|<meta\\s[^>]*?content\\s*=\\s*[\"']([^\"']+)[\"'][^>]*?(?:property|name)\\s*=\\s*[\"'](?:og:image|twitter:image)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only the start of a page is searched, since preview tags sit in its head.
+     */
+    private static final int PAGE_SCAN_BYTES = 256 * 1024;
+
     private ImageDownloader() {
     }
 
     /**
-     * Downloads the image at the given URL.
+     * Downloads the image at the given URL. If the URL leads to an HTML page instead, the
+     * preview image declared by that page is downloaded.
      *
      * @throws PlanGenerator.GenerationException if the URL is invalid, targets an
      *                                           internal address, cannot be downloaded,
@@ -46,6 +65,31 @@
         // The math is done in long so large settings do not overflow int, for example 8 MB gives
         // 8388608 bytes.
         long max = (long) maxMegabytes * 1024 * 1024;
+        Fetched fetched = fetch(uri, max, maxMegabytes);
+        // The format is decided from the bytes themselves, not from headers or the file
+        // extension.
+        String mime = ImageData.sniffMime(fetched.data);
+        if (mime == null) {
+            // A page link is followed once to the preview image it declares. That address is
+            // checked like the original link, and the result is not searched again.
+            String preview = previewImage(fetched);
+            if (preview != null) {
+                fetched = fetch(checkedUri(preview), max, maxMegabytes);
+                mime = ImageData.sniffMime(fetched.data);
+            }
+        }
+        if (mime == null) {
+            throw new PlanGenerator.GenerationException(
+                    "The link is not a PNG, JPG or WEBP image (use the direct image link).");
+        }
+        return new ImageData(fetched.data, mime);
+    }
+
+    /**
+     * Fetches one body, following and re-checking up to three redirects, within the size cap.
+     */
+    private static Fetched fetch(URI uri, long max, int maxMegabytes)
+            throws PlanGenerator.GenerationException, InterruptedException {
         try {
             HttpResponse<InputStream> response = null;
             // Hop 0 is the original request and up to three redirects follow, so a fourth redirect
@@ -84,18 +128,52 @@
                 if (data.length > max) {
                     throw new PlanGenerator.GenerationException("The photo is larger than " + maxMegabytes + " MB.");
                 }
-                // The format is decided from the bytes themselves, not from headers or the file
-                // extension.
-                String mime = ImageData.sniffMime(data);
-                if (mime == null) {
-                    throw new PlanGenerator.GenerationException(
-                            "The link is not a PNG, JPG or WEBP image (use the direct image link).");
-                }
-                return new ImageData(data, mime);
+                // The declared type is only used to recognise web pages, and uri is the address
+                // after the last redirect.
+                return new Fetched(uri, response.headers().firstValue("Content-Type").orElse(""), data);
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException comes from a redirect Location that is not a valid URI.
             throw new PlanGenerator.GenerationException("Could not download the photo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the absolute preview image address declared by an HTML page, or null if the body
+     * is not HTML or declares no usable one.
+     */
+    private static String previewImage(Fetched page) {
+        if (!page.contentType.toLowerCase(Locale.ROOT).contains("text/html")) {
+            return null;
+        }
+        String html = new String(page.data, 0, Math.min(page.data.length, PAGE_SCAN_BYTES),
+                StandardCharsets.UTF_8);
+        Matcher matcher = PREVIEW_IMAGE.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String content = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // Page markup escapes the ampersands of query strings.
+        content = content.trim().replace("&amp;", "&");
+        try {
+            return page.uri.resolve(content).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One downloaded body with the address it finally came from and its declared type.
+     */
+    private static final class Fetched {
+        final URI uri;
+        final String contentType;
+        final byte[] data;
+
+        Fetched(URI uri, String contentType, byte[] data) {
+            this.uri = uri;
+            this.contentType = contentType;
+            this.data = data;
         }
     }
 
